The arrow on the first-training intro starts bouncing when the screen is created and stops only when it is destroyed. If the patient switches to another app or opens something on top, the screen goes on running the animation for an arrow nobody can see. I would like the bounce to follow the screen's visibility: it should stop when the screen is no longer shown, and begin again from the resting position when the patient comes back. The rhythm and height of the bounce while the screen is shown should stay as they are.

The bounce is made of two ObjectAnimators that hand over to each other: when the upward one ends its listener starts the downward one, and the reverse. onCreate kicks off the first of them, and the only place that breaks the chain is onDestroy, which removes the listeners and cancels both. Between those two points nothing in this class looks at whether the screen is shown. An activity that has been stopped but not destroyed can stay in that state for a long time, and for all of it the chain has no reason to end.

The need therefore comes from tying the animation to the wrong pair of lifecycle callbacks. Creation and destruction bound the life of the object, while a decorative bounce only makes sense between onStart and onStop, when the screen can be seen. I choose that pair over onResume and onPause because a paused activity may still be partly visible, for example behind a dialog-like screen or in split-screen mode, and an arrow that freezes there would look broken.

The existing way of breaking the loop cannot simply move to onStop. It calls removeAllListeners, which is fine when the screen is going away for good, but after a return the upward animation would run once and nothing would start the downward one. I could attach the listeners afresh on every start, but a flag that both listeners consult is smaller and leaves the wiring in onCreate. While the flag is true they restart each other as today, and once it is false an ending animator starts nothing. Animator also has pause and resume, but they would leave the arrow hanging mid-bounce, and what is wanted is a fresh start from rest.

The order inside onStop matters for the reason the present comment already gives: cancel also fires onAnimationEnd. If the flag were cleared after the cancels, cancelling the upward animator would start the downward one. So the flag goes first, then both cancels, and it does not matter which of the two happens to be running.

Cancelling leaves the view wherever the last frame put it, so I also set translationY back to zero, which means the container has to become a field. Take a patient who leaves 450 ms into a cycle. The 200 ms delay is over and the arrow is 250 ms into its 500 ms climb, at about -20. Today the climb simply finishes, the fall follows and the cycles continue; a minute away is room for fifty cycles of 1200 ms. With the new behaviour the arrow goes to 0 and stays there, and on return the usual 200 ms delay begins from 0. Without the reset the arrow could sit near -20 through that delay and then jump down.

For a patient who never leaves, the picture is the same. The first upward animation starts in onStart, which comes after onCreate, and the delay, the two durations and the -40 offset are untouched. The listeners are now attached before the first start, so the remark explaining why the opposite order was harmless has no purpose any more.

The cleanup in onDestroy becomes redundant, so I let onStop take its place. A started activity is stopped before it is destroyed, and one that is finished during onCreate never reaches onStart, so its animators never run. The null checks go too, because onStart and onStop only follow an onCreate that has set the fields. The class comment describes onDestroy as the thing that ends the loop, and the field comment says the animators must be stopped explicitly, so they have to be reworded.

A test already builds this activity with Robolectric through setup, which passes through onStart, so that path still gets a bouncing arrow. What I would pin down is that after a stop the container's translationY is 0 and remains 0 as the clock advances, and that after a restart it goes negative again and later comes back to 0. That second half is what would catch listeners being lost on the way out.

@@ -3,8 +3,8 @@
  * into a chain of screen launches. A click opens the home intent with CLEAR_TOP, marks the first
  * training as begun, opens TrainingTimesActivity and then the first step of a WorkoutSession built
  * from the patient's workouts. Each startActivity puts a new screen on top, so the workout step,
- * started last, is the one shown first. The two animators are kept in fields only so that
- * onDestroy can break their endless loop.
+ * started last, is the one shown first. The arrow bounces only while the screen is visible:
+ * onStart begins the endless loop of the two animators and onStop breaks it.
  */
 package com.dalbenex.eyecareplus.patientinfo;
 
@@ -41,25 +41,31 @@
 public class FirstTrainingIntroActivity extends BaseActivity {
 
 	/**
-	 * These fields are set in onCreate; their end listeners restart each other, so they must be
-	 * stopped explicitly.
+	 * These fields are set in onCreate; the end listeners of the animators restart each other
+	 * for as long as arrowBouncing is true.
 	 */
 	private ObjectAnimator arrowAnimationUp;
 	private ObjectAnimator arrowAnimationDown;
+	private LinearLayout arrowContainer;
+	private boolean arrowBouncing;
 
 	@Override
-	protected void onDestroy() {
-		if (arrowAnimationUp != null) {
-			// Listeners are removed before cancel because Animator.cancel also fires
-			// onAnimationEnd, which would otherwise start the other animator again.
-			arrowAnimationUp.removeAllListeners();
-			arrowAnimationUp.cancel();
-		}
-		if (arrowAnimationDown != null) {
-			arrowAnimationDown.removeAllListeners();
-			arrowAnimationDown.cancel();
-		}
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		arrowBouncing = true;
+		arrowAnimationUp.start();
+	}
+
+	@Override
+	protected void onStop() {
+		// The flag is cleared before cancel because Animator.cancel also fires
+		// onAnimationEnd, which would otherwise start the other animator again.
+		arrowBouncing = false;
+		arrowAnimationUp.cancel();
+		arrowAnimationDown.cancel();
+		// Cancel leaves the arrow where it was, so it is put back at rest for the next onStart.
+		arrowContainer.setTranslationY(0f);
+		super.onStop();
 	}
 
 	@Override
@@ -87,7 +93,7 @@
 		weHaveSetUpPlanTextView.setTypeface(FontManager.getInstance().getBodyTypeface());
 		Button button = findViewById(R.id.letsStart);
 
-		LinearLayout arrowContainer = findViewById(R.id.bouncedArrow);
+		arrowContainer = findViewById(R.id.bouncedArrow);
 		// A negative translationY moves the arrow up. One cycle is a 200 ms delay at rest, 500 ms
 		// up to -40 and 500 ms back to 0, so the arrow bounces every 1200 ms.
 		final ObjectAnimator animationBottomUp = ObjectAnimator.ofFloat(arrowContainer, "translationY", 0f, -40f);
@@ -97,21 +103,22 @@
 		animationUpBottom.setDuration(500);
 		arrowAnimationUp = animationBottomUp;
 		arrowAnimationDown = animationUpBottom;
-		// Start is called before the listeners are added, but both calls run on the same thread,
-		// so the listener is in place long before the animation ends.
-		animationBottomUp.start();
-		// the two animations start each other in turn, so the arrow keeps bouncing
+		// the two animations start each other in turn, so the arrow keeps bouncing until onStop
 		animationBottomUp.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				animationUpBottom.start();
+				if (arrowBouncing) {
+					animationUpBottom.start();
+				}
 			}
 		});
 
 		animationUpBottom.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				animationBottomUp.start();
+				if (arrowBouncing) {
+					animationBottomUp.start();
+				}
 			}
 		});
 
